Tile files on disk are not safe against the downloader and the cache cleanup. A download writes straight to the tile's final path, so while it runs, or if it breaks off, the app can find a half-written tile that looks finished. After a failed download the code deletes the final path, which can also remove a good tile that appeared there in the meantime. The cleanup deletes files in whatever order the directory listing returns. That can include the tile that was just downloaded and announced. Tiles should only ever show up complete, and the cleanup should throw away the oldest tiles first, never tiles that are still in flight.

Today a downloader writes each tile straight into the final path that requestTile builds with tilePath. For a normal image it deletes any existing file, creates the file and opens a FileOutputStream on it. It writes the first 1024-byte chunk, then loops on content.read until it gets -1. For the placeholder cases it creates the file and writes "no data" with writeChars through a RandomAccessFile. During that whole time the final path already exists.

requestTile decides a tile is ready from fileExists(imgFile). It softens this by looking up the store with findByPath, but that only helps while the entry is still in the store. If a read throws an IOException halfway through, the retry loop keeps going. If every attempt fails, the failure branch deletes the final path. Until then the partial file sits where a finished tile belongs.

There is a second problem in the failure branch. It calls new File(currentTile.path).delete() on the real tile path. Between queuing and failing, the offline saver can fill that path on a later requestTile call. A failed network download would then throw away a tile that was fine.

The streams also leak. The FileOutputStream and the RandomAccessFile are closed only on the straight path, so an exception in the middle leaves them open. The placeholder write after a 404 uses createNewFile plus a RandomAccessFile in "rw" mode without truncating. If an older, longer file is already at that path, its tail stays behind the new bytes.

The cleanup has its own flaw. trimOldFiles keeps max/2 files and deletes files[0] up to files.length - max/2 in listFiles order, and that order is not by age. Take zoom 8 with 25 files. iMax is 10, so count is 5 and the first 20 listed files go. Nothing stops one of those 20 from being the tile a downloader committed a moment ago, whose path was just sent to the handler with arg1 51. That tile vanishes before it is drawn and has to be fetched again.

I will solve the first problem by staging every write in a temporary file next to the tile: the tile path plus a new TEMP_SUFFIX, ".part". Only a complete file is renamed onto the tile path. The rename happens inside one directory, so on the device's file system it is probably atomic. fileExists in requestTile then only ever sees finished tiles, and the tile path never holds a partial image.

A placeholder written in place but truncated first would fix only the tail issue. Buffering the whole body in memory would use too much memory on a phone for larger tiles. Renaming a staged file fixes every case with one small step.

So that I do not repeat the staging logic in four branches, I will move one attempt of the download into a fetchTile method on TileDownloader. It returns the same codes the old inline block produced. It gives 0 on success, -13 when there is no content type, -1 for a non-image content type, an empty first read or an empty URL, and it lets ClientProtocolException and IOException reach the existing catch blocks in run.

The 404-on-type-1 rule, the JFIF check on bytes 0, 1 and 6 to 9, and the writeChars("no data") placeholder format stay the same. Saved tiles and the checks that read them depend on them. Two small helpers, writePlaceholder and writeBody, close their streams in finally. A commitTile helper deletes an existing target and renames the temporary file. If either step fails it deletes the temporary file and returns -1, so the retry loop tries again as it would for any other failure. getter.client is reset in a finally block, which matches what every old branch except the JFIF placeholder one did.

With writes staged, the failure branch no longer needs to touch the real tile. It deletes only the tile path plus TEMP_SUFFIX. A tile that the offline saver wrote in the meantime survives a failed download. An interrupted attempt's leftover is overwritten by the next attempt, because writePlaceholder and writeBody delete the temporary file before writing.

trimOldFiles becomes an instance method so it can ask the store what is in flight. The only caller is requestTile, which is an instance method, so the call does not change. It now skips anything that is not a regular file. Temporary files go only when findByPath finds no entry for their tile path, which removes leftovers from downloads killed with the process. It also skips any tile whose entry is still in the store, meaning committed but not yet removed by the downloader. The rest are sorted by lastModified, oldest first, and the first size minus max/2 are deleted.

The paths are compared with File.getPath. listFiles builds names from the directory string that requestTile took from entry.path, so they probably match the stored paths. getAbsolutePath would break the match for a relative path set through setCachePath. The sort reads lastModified inside the comparator. The files it sorts are neither in flight nor temporary, and requestTile and the offline saver run on the same thread as the trim, so those times should probably not change during the sort.

Two worked examples show the difference. At zoom 8 with 25 finished tiles and distinct modification times, the old code deletes whichever 20 come first in the listing. The new code keeps the 5 newest, so a tile committed seconds ago is among them. At zoom 12 a download for a path ending "&x=3&y=4&z=12.map" breaks off after the first chunk. Under the old lines that path holds 1024 bytes of image until the last retry fails. Under the new lines only the same path with ".part" appended holds them, and requestTile still treats the tile as missing.

Some edge cases remain. The trigger still compares iMax with files.length, which now also counts temporary files and subdirectories, so the cleanup can run slightly earlier. Since protected files are never deleted, it can also keep a little more than max/2. Only the directory of the requested zoom is cleaned, so stale temporary files in other zoom levels wait until a request there triggers a cleanup.

The comment in requestTile's else branch said a stored entry meant the download was still running. With staging, the file exists only after the commit, so I will reword it. The class header and the comment on trimOldFiles change to describe the new behaviour.

A test should pin down several things. An exception in the middle of a body leaves nothing at the tile path. A 404 on a type-1 layer still produces the fourteen-byte "no data" file. A trim of 25 tiles with spread-out modification times at zoom 8 keeps the newest 5. A stale ".part" file with no stored entry is removed, while one whose entry is in the store stays.

@@ -2,8 +2,10 @@
  * Resolves map tiles to local files and fetches missing ones in the background. requestTile builds
  * a per-zoom file path, first tries to fill it from a matching offline map, and otherwise queues a
  * TileEntry in a fixed 30-slot store that three lazily started TileDownloader threads poll. A
- * downloader claims an idle entry, retries the HTTP fetch, writes the image or a "no data"
- * placeholder, removes the entry and, on success, posts the path to the handler. The cache
+ * downloader claims an idle entry, retries the HTTP fetch, stages the image or a "no data"
+ * placeholder in a temporary file that is renamed onto the tile path only when complete, removes
+ * the entry and, on success, posts the path to the handler. Cache cleanup deletes the oldest tiles
+ * first and never touches tiles whose entry is still in the store. The cache
  * directory and the MapView are static, so tilePath depends on a constructor having run.
  */
 package com.fenvalio.android.layers;
@@ -26,6 +28,8 @@
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 
 import org.apache.http.Header;
@@ -51,6 +55,11 @@
    * Selects the t0–t6 host prefix for built URLs; requestTile resets it to 0 once it reaches 7.
    */
   private int hostIndex = 0;
+  /**
+   * Appended to a tile path while its download is being written; the file is renamed onto the tile
+   * path only once complete, so the tile path never holds a partial tile.
+   */
+  private static final String TEMP_SUFFIX = ".part";
 
   public TileCache(Context act, MapView mv, Handler handler) {
     this.context = act;
@@ -238,8 +247,8 @@
         // false and this entry stays out of the store.
         this.cache.add(entry);
     } else {
-      // The file exists, but a stored entry for it means its download is still running, so that
-      // entry is returned; otherwise the tile is ready and marked state 2.
+      // The file exists, but a stored entry for it means its downloader has not finished with it
+      // yet, so that entry is returned; otherwise the tile is ready and marked state 2.
       TileEntry e = this.cache.findByPath(imgFile);
       if (e != null){
         return e;
@@ -254,14 +263,43 @@
    * @param files 本地缓存文件列表
    * @param max 缓存文件最大个数
    */
-  private static void trimOldFiles(File[] files, int max) {
-    // Deletes from the start of the listing order until max/2 remain; e.g. max 10 with 25 files
-    // keeps 5 and deletes the first 20.
+  private void trimOldFiles(File[] files, int max) {
+    // Keeps max/2 tiles and deletes the rest oldest first by modification time; e.g. max 10 with
+    // 25 tiles keeps the 5 newest. Tiles whose entry is still in the store are never deleted, and
+    // temporary download files are deleted only when no stored entry owns them.
+    ArrayList<File> tiles = new ArrayList<File>();
+    for (int i = 0; i < files.length; i++) {
+      File file = files[i];
+      if (!file.isFile()) {
+        continue;
+      }
+      String path = file.getPath();
+      if (path.endsWith(TEMP_SUFFIX)) {
+        String owner = path.substring(0, path.length() - TEMP_SUFFIX.length());
+        if (cache.findByPath(owner) == null) {
+          file.delete();
+        }
+        continue;
+      }
+      if (cache.findByPath(path) != null) {
+        continue;
+      }
+      tiles.add(file);
+    }
+
+    Collections.sort(tiles, new Comparator<File>() {
+      public int compare(File a, File b) {
+        long ta = a.lastModified();
+        long tb = b.lastModified();
+        return ta < tb ? -1 : (ta > tb ? 1 : 0);
+      }
+    });
+
     int count = (max/2);
-    int limit = files.length - count;
-
-    for (int i=0; i < limit; i++) {
-      new File(files[i].getAbsolutePath()).delete();
+    int limit = tiles.size() - count;
+
+    for (int i = 0; i < limit; i++) {
+      tiles.get(i).delete();
     }
   }
 
@@ -365,78 +403,7 @@
           //重试计数达到5之前持续尝试下载
           while (currentTile.retryCount < 5) {
       		  try {
-      			String url = currentTile.url;
-      			String path = currentTile.path;
-      			if (url != null && !url.equals("")) {
-      			  getter.request.setURI(URI.create(url));
-      			  getter.client = new DefaultHttpClient(getter.params);
-      			  HttpResponse response = getter.client.execute(getter.request);
-      			  InputStream content = response.getEntity().getContent();
-      			  Header contentType = response.getEntity().getContentType();
-      			  int layerType = tileType(path);
-      			  // A 404 on a type-1 layer counts as success by writing a placeholder; writeChars
-      			  // stores each character as two bytes.
-      			  if (response.getStatusLine().getStatusCode() == 404 && layerType == 1) {
-      			    //无数据的瓦片写入占位文件
-      			    new File(path).createNewFile();
-      			    RandomAccessFile file = new RandomAccessFile(path, "rw");
-      			    file.writeChars("no data");
-      			    file.close();
-      			    getter.client = null;
-      			    errCode = 0;
-      			  } else if (contentType == null) {
-      			    getter.client = null;
-      			    errCode = -13;
-      			  } else if (contentType.getValue().indexOf("image") < 0) {
-      			    getter.client = null;
-      			    errCode = -1;
-      			  } else {
-      			    // The first chunk is read before the file is created so its header can be
-      			    // checked.
-      			    byte[] buffer = new byte[1024];
-      			    int read = content.read(buffer);
-      			    if (read < 0) {
-      			      getter.client = null;
-      			      errCode = -1;
-      			    } else {
-      			      File file = new File(path);
-      			      if (file.exists()) {
-      			        file.delete();
-      			      }
-      			      file.createNewFile();
-      			      //JPEG数据但不带JFIF标识时视为无数据
-      			      if (layerType == 1 && buffer[0] == -1 && buffer[1] == -40
-      			          && (buffer[6] != 74 || buffer[7] != 70 || buffer[8] != 73 || buffer[9] != 70)) {
-      			        RandomAccessFile noDataFile = new RandomAccessFile(path, "rw");
-      			        noDataFile.writeChars("no data");
-      			        noDataFile.close();
-      			        errCode = 0;
-      			      } else {
-      			        FileOutputStream stream = new FileOutputStream(file);
-      			        if (read >= 0) {
-      			          stream.write(buffer, 0, read);
-      			          // Copies the rest of the body until read returns -1; zero-length reads
-      			          // write nothing.
-      			          while (read >= 0) {
-      			            read = content.read(buffer);
-      			            if (read > 0) {
-      			              stream.write(buffer, 0, read);
-      			            }
-      			          }
-      			          stream.close();
-      			          getter.client = null;
-      			          errCode = 0;
-      			        } else {
-      			          stream.close();
-      			          getter.client = null;
-      			          errCode = -1;
-      			        }
-      			      }
-      			    }
-      			  }
-      			} else {
-      			  errCode = -1;
-      			}
+      			errCode = fetchTile(getter, currentTile.url, currentTile.path);
                 if (errCode >= 0) {
                   res = true;
                   break;
@@ -464,8 +431,9 @@
           } 
           else {
             if (currentTile != null) {
-              // 下载失败时删除可能写了一半的瓦片文件，以后再请求时重新下载
-              new File(currentTile.path).delete();
+              // Only the temporary file can hold partial data; the tile path itself is left alone
+              // so a tile written there meanwhile survives, and a later request downloads again.
+              new File(currentTile.path + TEMP_SUFFIX).delete();
               currentTile.state = 2;
               currentTile.retryCount = 0;
               owner.cache.remove(currentTile);
@@ -478,6 +446,110 @@
           try{ Thread.sleep(100); }catch(InterruptedException e){}
         }
       } 
+    }
+
+    /**
+     * Performs one download attempt. Data is written to the tile path plus TEMP_SUFFIX and renamed
+     * onto the tile path only once complete. Returns 0 on success, -13 when the response has no
+     * content type and -1 for other failures.
+     */
+    private int fetchTile(TileHttpFetcher getter, String url, String path)
+        throws ClientProtocolException, IOException {
+      if (url == null || url.equals("")) {
+        return -1;
+      }
+      getter.request.setURI(URI.create(url));
+      getter.client = new DefaultHttpClient(getter.params);
+      try {
+        HttpResponse response = getter.client.execute(getter.request);
+        InputStream content = response.getEntity().getContent();
+        Header contentType = response.getEntity().getContentType();
+        int layerType = tileType(path);
+        File tempFile = new File(path + TEMP_SUFFIX);
+        // A 404 on a type-1 layer counts as success by writing a placeholder.
+        if (response.getStatusLine().getStatusCode() == 404 && layerType == 1) {
+          //无数据的瓦片写入占位文件
+          writePlaceholder(tempFile);
+          return commitTile(tempFile, path);
+        }
+        if (contentType == null) {
+          return -13;
+        }
+        if (contentType.getValue().indexOf("image") < 0) {
+          return -1;
+        }
+        // The first chunk is read before anything is written so its header can be checked.
+        byte[] buffer = new byte[1024];
+        int read = content.read(buffer);
+        if (read < 0) {
+          return -1;
+        }
+        //JPEG数据但不带JFIF标识时视为无数据
+        if (layerType == 1 && buffer[0] == -1 && buffer[1] == -40
+            && (buffer[6] != 74 || buffer[7] != 70 || buffer[8] != 73 || buffer[9] != 70)) {
+          writePlaceholder(tempFile);
+        } else {
+          writeBody(tempFile, buffer, read, content);
+        }
+        return commitTile(tempFile, path);
+      } finally {
+        getter.client = null;
+      }
+    }
+
+    /**
+     * Writes the "no data" placeholder; writeChars stores each character as two bytes.
+     */
+    private void writePlaceholder(File file) throws IOException {
+      if (file.exists()) {
+        file.delete();
+      }
+      RandomAccessFile out = new RandomAccessFile(file, "rw");
+      try {
+        out.writeChars("no data");
+      } finally {
+        out.close();
+      }
+    }
+
+    /**
+     * Writes the first chunk already read, then copies the rest of the body until read returns
+     * -1; zero-length reads write nothing.
+     */
+    private void writeBody(File file, byte[] buffer, int read, InputStream content)
+        throws IOException {
+      if (file.exists()) {
+        file.delete();
+      }
+      FileOutputStream stream = new FileOutputStream(file);
+      try {
+        stream.write(buffer, 0, read);
+        while (read >= 0) {
+          read = content.read(buffer);
+          if (read > 0) {
+            stream.write(buffer, 0, read);
+          }
+        }
+      } finally {
+        stream.close();
+      }
+    }
+
+    /**
+     * Moves a completely written temporary file onto the tile path, replacing any file there.
+     * Returns 0 on success; on failure the temporary file is deleted and -1 is returned.
+     */
+    private int commitTile(File tempFile, String path) {
+      File target = new File(path);
+      if (target.exists() && !target.delete()) {
+        tempFile.delete();
+        return -1;
+      }
+      if (!tempFile.renameTo(target)) {
+        tempFile.delete();
+        return -1;
+      }
+      return 0;
     }
   }
   /**
